On the load transfer printout, a section's total depends entirely on a figure the caller has to supply separately. If that figure is left at zero, the section lists its items and then stops with no total. Extensions can also carry rounding noise, so 3 at 1.1 prints as 3.3000000000000003.

Every section that lists items should end with a total that is the sum of its rows, and extensions should print without that noise. All four totals should share one layout, with the figure under the Extension column and a blank line after it. A total that a caller supplies must still be printed as given.

The report has four item sections: off load, add on, damages and van spoils. After each one comes a block guarded by a test such as offLoadValue != 0. The same field decides whether the block appears and supplies the figure in it. The items passed to formatItemSection one statement earlier play no part in that decision, so a section can print a full table and then move straight on to the next heading.

The fields are public doubles that start at zero. From what I know of the program, callers create the report, call setMaxLoad, setLoadExceeded and setDamages, and then ask for getReportText. None of those calls fills a total, because setDamages has an empty body. Unless a caller also assigns the fields directly, which I think is unlikely, the printed document has no section totals at all. The people signing it then have to add up the Extension column by hand.

The tempting one-line fix is to make setDamages store its argument. That would be wrong. Callers pass it the result of getVanStockValuation, and a comment beside one of those calls describes the value as the opening load. Storing it would print the value of the whole van's stock as "Total Damages Value". That is worse than no total, because it looks credible. I leave the method doing nothing and write down why, so that nobody later fills it in.

Another option is to have every caller work out four sums and assign them. That spreads the arithmetic over several places and lets a total drift from the rows above it. The report already holds the lists, and each row already multiplies quantity by price. The natural source for the total is the same set of rows, added up here.

I still respect a field that has been assigned. The fields are public, so some code may set them, and a nonzero value has always meant that this figure should be printed. The rule becomes: use the assigned value if it is nonzero, otherwise sum the listed items. This also keeps the present behaviour where an assigned total prints under a section with no items. Only the zero case gains anything.

When the field is zero and the list is null or empty, nothing is printed, as now. When the list has rows that add up to zero, for example a free item, I do print a total of 0.0. The reader has just seen rows, and a missing total there would raise the question this change is meant to settle. So presence depends on there being rows, not on the size of the sum.

Summing makes floating point noise more visible. A row prints String.valueOf(quantity * price), and in double arithmetic 3 times 1.1 is 3.3000000000000003. That exactly fills the 18 characters of the column. With 0.1 as the price, the result is 0.30000000000000004, which is 19 characters and no longer fits. Adding several such products would carry the noise into the total, where it would look like a mistake.

I therefore compute each extension with BigDecimal.valueOf on both factors, which starts from the decimal text of each double, and multiply those. Rows and totals go through the same small method, so they cannot disagree about what a line is worth. The sum stays in BigDecimal and becomes a double only for printing. That keeps the familiar look of 7.5 or 100.0 and avoids introducing a new number format.

I considered rounding everything to two decimals and decided against it. Nothing in these lines says prices have at most two decimals, and rounding would quietly change a row whose price has three. Exact decimal multiplication removes the noise without making a business decision. One limit remains: BigDecimal.valueOf rejects NaN and infinity. Quantities and prices come from convertStringToDouble, which probably only returns finite numbers for entered text, but that is worth checking.

The position of the figure also needs attention once totals print routinely. A row is 8, 30, 6, 10 and 18 characters wide with four gaps of two, so it ends at column 80. The total line is a 24-space indent, a 19-character label and a 9-character amount, so the figure ends at column 52, below the price column. The rules around it already run from the indent to column 80, which is where the amount should end too.

The van spoils block differs from the others: an 18-space indent, rules of 60 and a 21-character label. If the label field is 21 wide in every section, the longest label fits at an indent of 24, and an amount width of 35 brings the line to 80. One layout then serves all four sections. The off-load block currently ends with a single line break where the other three have two. With a shared block it gets the same blank line before the next heading.

Take an off-load list with 3 at 2.5 and 3 at 1.1, and offLoadValue left at zero. At present the rows show 7.5 and 3.3000000000000003, and the "Add On" heading follows without a total. With the new behaviour the rows show 7.5 and 3.3, followed by a rule, "Total OffLoad Value" with 10.8 ending at column 80, and a closing double rule. If a caller had set offLoadValue to 12.0, the total line would read 12.0 in both cases; only its position would differ.

Tests should pin down that example, including the column where the figure ends. They should also cover an empty list with a zero field, which gives no total block, and an empty list with an assigned field, which still gives one. A row priced at zero should produce a 0.0 total. One more case should call setDamages with a large number and check that the damages total still comes from the damage rows.

The public surface stays as it is. The fields keep their names and types, the setters keep their signatures, and the new helpers and width constants are private. The comments that describe the fields as the only thing deciding the total block would become false, so the description at the top and the one on the fields have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds a plain-text load transfer printout using CRLF line breaks. The header shows the document
  * prefix and the next inventory number from the cache, the salesman, route and vehicle, and the
  * maximum load. Four item sections follow, taken from static lists in LoadTransferMainV1, and then
- * the signature lines. Each section ends with a total block only when its matching total field is
- * nonzero. A "^^^" marker holds the place of the load warning until the end of the build, when it
- * is swapped for the warning or for three spaces.
+ * the signature lines. Each section that lists items ends with a total block. The total is the sum
+ * of the listed extensions, unless the matching total field is nonzero, in which case that figure is
+ * printed instead. A "^^^" marker holds the place of the load warning until the end of the build,
+ * when it is swapped for the warning or for three spaces.
  */
 package app.report;
 
@@ -16,6 +17,7 @@
 
 import com.evdenor.xnapppresales.forms.inventory.LoadTransferMainV1;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,13 +33,25 @@
 	public double loadExceeded;
 	public double maxLoad;
 	/**
-	 * Together with the three fields below, these totals are assigned through the public fields.
-	 * Each one only decides and fills its section's total block.
+	 * Together with the three fields below, this is an optional total assigned by the caller. A
+	 * nonzero value is printed as its section's total. At zero, the total is summed from the items
+	 * listed in the section.
 	 */
 	public double offLoadValue;
 	public double addOnValue;
 	public double damages;
 	public double vanSpoilsValue;
+
+	/**
+	 * Layout of the total block. The three widths add up to 80, the width of an item row, so the
+	 * amount ends where the Extension column ends.
+	 */
+	private static final int TOTAL_INDENT = 24;
+	/**
+	 * Fits the longest label, "Total VanSpoils Value".
+	 */
+	private static final int TOTAL_LABEL_WIDTH = 21;
+	private static final int TOTAL_AMOUNT_WIDTH = 35;
 
 	public LoadTransferReport() {}
 
@@ -81,46 +95,26 @@
 
 		report = report + formatItemSection("OffLoad",offLoadValue, LoadTransferMainV1.offLoadItems);
 
-		// The off-load total block ends with a single line break, while the other three blocks end
-		// with two.
-		if (offLoadValue != 0) {
-			report = report + AppUtils.padString("", 24, 'R') + AppUtils.repeatString("-", 56) + newLine;
-			report = report + AppUtils.padString("", 24, 'R') + AppUtils.padString("Total OffLoad Value", 19, 'R') + AppUtils.padString(String.valueOf(offLoadValue), 9, 'L') + newLine;
-			report = report + AppUtils.padString("", 24, 'R') + AppUtils.repeatString("=", 56) + newLine;
-		}
+		report = report + formatTotalBlock("Total OffLoad Value", offLoadValue, LoadTransferMainV1.offLoadItems);
 
 		report = report + "Add On" + newLine;
 		report = report + AppUtils.repeatString("-", 6) + newLine;
 		report = report + formatItemSection("AddOn",addOnValue, LoadTransferMainV1.addOnItems);
 
 
-		if (addOnValue != 0) {
-			report = report + AppUtils.padString("", 24, 'R') + AppUtils.repeatString("-", 56) + newLine;
-			report = report + AppUtils.padString("", 24, 'R') + AppUtils.padString("Total AddON Value", 19, 'R') + AppUtils.padString(String.valueOf(addOnValue), 9, 'L') + newLine;
-			report = report + AppUtils.padString("", 24, 'R') + AppUtils.repeatString("=", 56) + newLine + newLine;
-		}
+		report = report + formatTotalBlock("Total AddON Value", addOnValue, LoadTransferMainV1.addOnItems);
 
 		report = report + "Damages" + newLine;
 
 		report = report + AppUtils.repeatString("-", 7) + newLine;
 		report = report + formatItemSection("Damages",damages, LoadTransferMainV1.damagesItems);
-		if (damages != 0) {
-			report = report + AppUtils.padString("", 24, 'R') + AppUtils.repeatString("-", 56) + newLine;
-			report = report + AppUtils.padString("", 24, 'R') + AppUtils.padString("Total Damages Value", 19, 'R') + AppUtils.padString(String.valueOf(damages), 9, 'L') + newLine;
-			report = report + AppUtils.padString("", 24, 'R') + AppUtils.repeatString("=", 56) + newLine + newLine;
-		}
+		report = report + formatTotalBlock("Total Damages Value", damages, LoadTransferMainV1.damagesItems);
 
 		report = report + "Van Spoils" + newLine;
 		report = report + AppUtils.repeatString("-", 10) + newLine;
 		report = report + formatItemSection("VanSpoils",vanSpoilsValue, LoadTransferMainV1.vanSpoilsItems);
 
-		if (vanSpoilsValue != 0) {
-			// The van-spoils block uses an 18-space indent and 60 rules, because its 21-character
-			// label is wider than the 19 used above.
-			report = report + AppUtils.padString("", 18, 'R') + AppUtils.repeatString("-", 60) + newLine;
-			report = report + AppUtils.padString("", 18, 'R') + AppUtils.padString("Total VanSpoils Value", 21, 'R') + AppUtils.padString(String.valueOf(vanSpoilsValue), 9, 'L') + newLine;
-			report = report + AppUtils.padString("", 18, 'R') + AppUtils.repeatString("=", 60) + newLine + newLine;
-		}
+		report = report + formatTotalBlock("Total VanSpoils Value", vanSpoilsValue, LoadTransferMainV1.vanSpoilsItems);
 
 		if (loadExceeded > 0) {
 			// String.replace swaps every occurrence, so a "^^^" inside item text would also become
@@ -182,7 +176,7 @@
 				section = section + AppUtils.padString(itemCode, 8, 'R') + AppUtils.padString("", 2, 'R') +
 						AppUtils.padString(itemDesc, 30, 'R') + AppUtils.padString("", 2, 'R') +AppUtils.padString(String.valueOf(quantity), 6, 'L') + AppUtils.padString("", 2, 'R') +
 						AppUtils.padString(String.valueOf(price), 10, 'L') + AppUtils.padString("", 2, 'R') +
-						AppUtils.padString(String.valueOf(quantity * price), 18, 'L') + newLine;
+						AppUtils.padString(String.valueOf(calculateExtension(quantity, price).doubleValue()), 18, 'L') + newLine;
 			}
 			section = section + newLine;
         }
@@ -197,6 +191,58 @@
 		this.loadExceeded = loadExceeded;
 	}
 
+	/**
+	 * Deliberately ignores its argument. Callers pass the valuation of the whole van stock, which
+	 * must not be printed as the damages total. That total comes from the listed damage items, or
+	 * from the damages field when it is assigned.
+	 */
 	public void setDamages(double d) {
 	}
+
+	/**
+	 * Closes a section with its total between two rules, followed by a blank line. A nonzero
+	 * assigned total is printed as given, even for a section without items. Otherwise the total is
+	 * the sum of the listed items, and a section without items gets no block at all.
+	 */
+	private String formatTotalBlock(String label, double assignedTotal, ArrayList<HashMap<String, String>> itemList) {
+		boolean hasItems = itemList != null && itemList.size() > 0;
+		if (assignedTotal == 0 && !hasItems) {
+			return "";
+		}
+
+		double total = assignedTotal;
+		if (assignedTotal == 0) {
+			total = sumExtensions(itemList);
+		}
+
+		String indent = AppUtils.padString("", TOTAL_INDENT, 'R');
+		int ruleWidth = TOTAL_LABEL_WIDTH + TOTAL_AMOUNT_WIDTH;
+
+		String block = indent + AppUtils.repeatString("-", ruleWidth) + newLine;
+		block = block + indent + AppUtils.padString(label, TOTAL_LABEL_WIDTH, 'R')
+				+ AppUtils.padString(String.valueOf(total), TOTAL_AMOUNT_WIDTH, 'L') + newLine;
+		block = block + indent + AppUtils.repeatString("=", ruleWidth) + newLine + newLine;
+		return block;
+	}
+
+	/**
+	 * Adds up the same extensions that the item rows print.
+	 */
+	private double sumExtensions(ArrayList<HashMap<String, String>> itemList) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < itemList.size(); i++) {
+			HashMap<String, String> item = itemList.get(i);
+			double quantity = AppUtils.convertStringToDouble(item.get("EnteredQty"));
+			double price = AppUtils.convertStringToDouble(item.get("DefaultDebitPrice"));
+			sum = sum.add(calculateExtension(quantity, price));
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Multiplies in decimal, so that 3 at 1.1 gives 3.3 and not 3.3000000000000003.
+	 */
+	private BigDecimal calculateExtension(double quantity, double price) {
+		return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price));
+	}
 }
